Every betting-rules test deals its hand with blinds of 10/20, so a bet limit that quietly assumed a big blind of 20 would still pass. This applies to the fixed-limit bet sizes, the no-limit minimum bet and raise, the pot-limit pre-flop cap, the big blind's all-in case and the fixed-limit raise cap. The tests should be able to deal a hand at other blinds. They should also check that these limits and action sets follow the chosen blinds, for example 25/50, while the existing 10/20 cases keep working unchanged.

The `table` helper is the single place where a test hand is set up. It calls `Game.setup((byte) 1, (byte) type, 10, 20, 1000)`, marks playerOne as dealer, resets both seats, sets their stacks and zeroes `Hand.pot`. The blinds are literals in that call, and every test goes through `table`, so the whole suite only ever sees a small blind of 10 and a big blind of 20.

That matters because most of the expected numbers in this file are multiples of the big blind. Fixed limit bets 20 on the flop and 40 on the turn. The no-limit minimum bet is 20 and the pre-flop minimum raise is 40. Pot limit caps the pre-flop raise at 60, and the fixed-limit raise ladder goes 20, 40, 60, 80. If `Flow` probably read the big blind from the game set up by `Game.setup`, all of these pass. If it held a constant 20 somewhere, they would pass just as well. The suite cannot tell the two apart, and that is the gap I want to close.

I want the test harness to deal a hand at chosen blinds. I also want a handful of cases that repeat the existing checks at 25/50. I pick 25/50 because it is not a multiple of 20, so no figure can be confused with the old ones. It also keeps the numbers readable, and a 1000 stack still leaves room for every bet and raise below it.

For the harness, I could change `table` to take the blinds and update every existing call. That would touch every test for no gain and make the 10/20 cases noisier. Instead, I keep the three-argument `table(type, dealerStack, otherStack)` as it is. It now delegates to a five-argument version, `table(type, smallBlind, bigBlind, dealerStack, otherStack)`, which passes the blinds into `Game.setup`. The argument order follows `Game.setup`, with the blinds right after the type. The arity differs, so the overloads cannot clash. The old doc comment says "blinds 10/20", which stays true for the three-argument form. The new form gets its own comment.

The first new case mirrors the fixed-limit bet test. Dealt at 25/50, the flop should allow a bet of exactly 50 (both `minBet` and `maxBet`). After a bet of 50, the raise should be exactly 100. On the turn the bet is 100 and the raise 200. These are the old 20/40 and 40/80 pairs with the big blind in place of 20, which is what fixed limit means: one big bet unit early and two later.

The second mirrors the no-limit test. The old pre-flop minimum raise of 40 is the big blind of 20 raised by another 20. At 50 that becomes 100, while the maximum stays the whole stack of 1000. The old test raises to 100, "a raise of 80 over the big blind", and expects a next minimum of 180. In the new case the dealer raises to 250, which is 200 over the big blind of 50, so the next minimum raise-to is 250 plus 200, giving 450. The maximum stays 1000. On the flop with the other stack at 700, the minimum bet is 50 and the maximum 700. A bet of 125 then makes the minimum raise 250, just as a bet of 50 gave 100 before.

The third covers pot limit. The existing comment spells out the arithmetic: the small blind calls 10, making the pot 40, then raises 40, for a raise-to of 60. At 25/50 the blinds make 75, the call of 25 makes 100, and raising 100 on top of the 50 gives 150. I also repeat the flop half of the old test with `Hand.pot` at 300. A maximum bet of 300 and a maximum raise of 600 after a 100 bet should not depend on the blinds at all. Keeping that check shows that only the blind-driven part moved. The 600 also stays under the 1000 stack, so the stack cannot be what caps it.

The fourth mirrors the big blind's option. With stacks of 1400 and 600 at 25/50, the first set is still raise, call, fold. After the limp the big blind gets raise, check, fold, and its check ends the street. Then the big blind is dealt a stack of exactly 50. Posting the blind puts it all in, so the small blind should only be offered call or fold, and the call ends the street. At 10/20 the same case used a stack of 20. If the all-in test were tied to the literal 20, a stack of 50 would probably produce a raise option here instead.

I deliberately do not test a big blind whose stack is below the blind, or only slightly above it. How `postBigBlind` handles a short post, and whether a raise is offered when the stack cannot reach the minimum raise, are not pinned down anywhere in this file. Guessing at them would freeze behaviour nobody has decided.

The fifth mirrors the fixed-limit cap of a bet and three raises. On the flop the sequence is bet 50, raise to 100, raise to 150, which still offers raise, call, fold, and raise to 200, which leaves only call or fold. Pre-flop, the big blind counts as the bet, so the raises go to 100 and 150, with raise, call, fold still offered. The raise to 200 leaves only call or fold. The count of raises does not depend on the blinds, but the raise-to amounts do. If `Flow` probably checked the raise size against 20 rather than the big blind, `act(96, 100)` would be refused or misread.

I leave the amount-menu test and the computer's bet test alone. The menu's step of 10 and the "two to four big blinds" range both come from code outside `Flow`'s limits. How they scale with the blinds is not something I can state from here, so asserting values at 25/50 would be a guess.

The fifth argument to `Game.setup`, 1000, stays fixed in the new overload, as do the `(byte) 1` and the reset of `Hand.pot` to 0. Only the blinds become a parameter, so every existing test calls `Game.setup` exactly as before. The pot-limit flop case still sets `Hand.pot` after `table`, as the old one does.

Each new case sits right after the 10/20 test it mirrors. A reader sees the pair together, and a failure in one but not the other points straight at a hard-coded blind.

@@ -22,7 +22,12 @@
 
   /** A new hand of the given game type, blinds 10/20; playerOne is the dealer (small blind). */
   private static void table(int type, int dealerStack, int otherStack) {
-    Game.setup((byte) 1, (byte) type, 10, 20, 1000);
+    table(type, 10, 20, dealerStack, otherStack);
+  }
+
+  /** A new hand of the given game type and blinds; playerOne is the dealer (small blind). */
+  private static void table(int type, int smallBlind, int bigBlind, int dealerStack, int otherStack) {
+    Game.setup((byte) 1, (byte) type, smallBlind, bigBlind, 1000);
     DEALER.isDealer = true;
     OTHER.isDealer = false;
     DEALER.reset();
@@ -84,6 +89,23 @@
   }
 
   @Test
+  public void fixedLimitBetsFollowTheBigBlind() throws Exception {
+    table(1, 25, 50, 1000, 1000);
+    street(61);
+    assertEquals(50, Flow.minBet());
+    assertEquals(50, Flow.maxBet());
+    act(95, 50);
+    assertEquals(100, Flow.minRaise());
+    assertEquals(100, Flow.maxRaise());
+    table(1, 25, 50, 1000, 1000);
+    street(62);
+    assertEquals(100, Flow.maxBet());
+    act(95, 100);
+    assertEquals(200, Flow.minRaise());
+    assertEquals(200, Flow.maxRaise());
+  }
+
+  @Test
   public void noLimitRaisesByAtLeastTheLastRaiseUpToTheWholeStack() throws Exception {
     table(0, 1000, 1000);
     street(60);
@@ -101,6 +123,23 @@
   }
 
   @Test
+  public void noLimitMinimumsFollowTheBigBlind() throws Exception {
+    table(0, 25, 50, 1000, 1000);
+    street(60);
+    assertEquals(100, Flow.minRaise());
+    assertEquals(1000, Flow.maxRaise());
+    act(96, 250); // a raise of 200 over the big blind
+    assertEquals(450, Flow.minRaise());
+    assertEquals(1000, Flow.maxRaise());
+    table(0, 25, 50, 1000, 700);
+    street(61);
+    assertEquals(50, Flow.minBet());
+    assertEquals(700, Flow.maxBet());
+    act(95, 125);
+    assertEquals(250, Flow.minRaise());
+  }
+
+  @Test
   public void potLimitBetsAndRaisesAtMostThePot() throws Exception {
     table(2, 1000, 1000);
     street(60);
@@ -111,6 +150,19 @@
     assertEquals(300, Flow.maxBet());
     act(95, 100);
     assertEquals(600, Flow.maxRaise()); // call 100 (pot 500), raise 500
+  }
+
+  @Test
+  public void potLimitPreFlopRaiseFollowsTheBlinds() throws Exception {
+    table(2, 25, 50, 1000, 1000);
+    street(60);
+    assertEquals(150, Flow.maxRaise()); // call 25 (pot 100), raise 100
+    table(2, 25, 50, 1000, 1000);
+    Hand.pot = 300;
+    street(61);
+    assertEquals(300, Flow.maxBet());
+    act(95, 100);
+    assertEquals(600, Flow.maxRaise()); // the pot alone sets the cap
   }
 
   @Test
@@ -139,6 +191,17 @@
   }
 
   @Test
+  public void bigBlindOptionFollowsTheBlinds() throws Exception {
+    table(0, 25, 50, 1400, 600);
+    assertArrayEquals(RAISE_CALL_FOLD, street(60));
+    assertArrayEquals(RAISE_CHECK_FOLD, act(94, 0));
+    assertArrayEquals(STREET_OVER, act(93, 0));
+    table(0, 25, 50, 1000, 50); // all in with the big blind
+    assertArrayEquals(CALL_FOLD, street(60));
+    assertArrayEquals(STREET_OVER, act(94, 0));
+  }
+
+  @Test
   public void facingABetOffersRaiseCallFoldOrAnAllInCall() throws Exception {
     table(0, 1000, 1000);
     street(61);
@@ -164,6 +227,21 @@
     act(96, 40);
     assertArrayEquals(RAISE_CALL_FOLD, act(96, 60));
     assertArrayEquals(CALL_FOLD, act(96, 80));
+  }
+
+  @Test
+  public void fixedLimitRaiseCapFollowsTheBigBlind() throws Exception {
+    table(1, 25, 50, 1000, 1000);
+    street(61);
+    act(95, 50);
+    act(96, 100);
+    assertArrayEquals(RAISE_CALL_FOLD, act(96, 150));
+    assertArrayEquals(CALL_FOLD, act(96, 200));
+    table(1, 25, 50, 1000, 1000);
+    street(60); // the big blind is the bet
+    act(96, 100);
+    assertArrayEquals(RAISE_CALL_FOLD, act(96, 150));
+    assertArrayEquals(CALL_FOLD, act(96, 200));
   }
 
   @Test
